A model loaded through the identity loader is always its own source key. That only works when the model type has value equality and a stable string form. A type without them, such as a plain object holding an id, never matches what was cached for an equal earlier instance, so the work is repeated.

When registering the factory, an app should be able to say which value identifies a model. The data delivered must still be the model itself, and existing registrations must keep the shared loader and the keys they have today.

The loader hands Glide two things for each request: a source key and a fetcher that holds the model. Today the key is always `new ObjectKey(model)`, so the identity of a cached result is whatever the model class happens to say about itself. The comment above that line admits as much: hits depend on the model's equals and hashCode. Nothing in the factory or the loader lets an app say otherwise, because both have only a constructor without arguments.

That is fine for strings and similar value types. It fails for a plain class that carries an id and a few fields but defines no equality. Two instances describing the same picture then give two unequal keys. As I know `ObjectKey`, it also writes the wrapped object's `toString` into the disk digest, so a class with the default string form gives a name that is in practice useless after a restart. The results are stored and then never found again.

Take a class `Photo` with an id and no equality of its own, and two instances that both have id 7. Under the present lines the keys are `ObjectKey` around the first instance and `ObjectKey` around the second, and they do not match. With a provider that returns the string `photo:7` for each, both keys are `ObjectKey` around equal strings, so they match and produce the same digest. The fetcher still receives the particular `Photo` that was passed in.

The second example is the one that must not move. For the string model `a` with the ordinary factory, the key today is `ObjectKey` around `a`. Afterwards the default provider returns the model it was given, so the key is again `ObjectKey` around `a`. Nothing already stored by an app under the old keys becomes unreachable, which matters because a changed key would quietly orphan every such entry on disk.

The obvious alternative is to tell people to put equality on their models. That is often right, but the model may come from a library, or its equality may cover fields that have nothing to do with the picture, such as a title. Its string form may also be meant for people to read and change freely. The value that names a cached result is a separate matter from those, so I want it stated where the type is registered. Attaching a signature to each request does not help either, since that adds to the key and does not replace the unstable part.

I make the hook a small nested interface, `SourceKeyProvider`, with one method that takes the model and returns an `Object`. Returning an object and wrapping it in `ObjectKey` inside the loader keeps the wrapping in one place, and lets an app return a string or a number without touching Glide's key type. I prefer my own interface to `java.util.function.Function`, because older Android versions may lack that class at run time. A single method still allows a lambda where the language level permits it.

The entry point belongs on the factory, since registration is where an app picks its loader. `withSourceKey` takes a provider for `T` or any supertype of it, so one provider written for a base class can serve several model types. The constructors that take a provider stay private. That leaves one public way to ask for the new behaviour, and the deprecated constructors keep their meaning: the model is its own key.

Sharing needs some care. `convert` currently returns `IdentityModelLoader.getInstance()` whatever the factory is, so a provider kept only in the factory would be ignored. I give the factory a final `loader` field instead. The constructor without arguments fills it with the shared loader, the private one builds a loader around the provider, and `convert` returns the field. Ordinary registrations therefore still get the same shared instance, and there is no branch to get wrong. Class initialisation is safe too: the factory needs the loader class, and the loader's own static field does not need the factory.

The comments about statelessness stop being true as written. The class comment says the loader keeps no state, and the one above the unchecked cast in the factory says factories are stateless. The cast is still sound for the shared factory, because its loader uses the provider that merely returns its argument, and that works for any type. A factory built with a provider is never put in the static field, so it never passes through that cast. I reword both comments to say this.

There are edge cases the provider's author has to own. If two model types both return the bare number 7, they share a source key and may pick up each other's results, so the value should say which kind of model it names. If the picture behind an id can change, the value has to change with it, or an old result is served. I put both in the interface comment and do not mix the class name in silently, as class names can change between builds and would shift the keys.

Two limits deserve honesty. As far as I know, Glide's in-memory lookup compares the models themselves and not the source key, so a type without equality gains on disk and not in memory; the comment says so. A null value is not accepted: `ObjectKey` rejects null as I know it, and the provider's contract forbids it. I do not fall back to the model in that case, because it would hide a broken provider behind the very misses this is meant to end.

A test should register a class without equality through `withSourceKey`, build load data for two instances with the same id, and check that the source keys are equal while each fetcher delivers its own instance. Different ids should give different keys. For the ordinary factory it should check that `convert` returns the same object as `IdentityModelLoader.getInstance()` and that the key equals `new ObjectKey(model)`. Calling `convert` twice on a factory with a provider should give one loader, since the field is set once.

@@ -10,12 +10,31 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * Loader whose data is the model itself. It keeps no state, so one shared instance serves every
- * model type.
+ * Loader whose data is the model itself. By default the model is also its own source key, and one
+ * shared instance of that form serves every model type. A loader built with a
+ * {@link SourceKeyProvider} takes the source key from the provider instead.
  */
 public final class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
 
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
+
+    private final SourceKeyProvider<? super Model> keyProvider;
+
+    /**
+     * Derives the value that identifies a model in Glide's disk cache. Glide's memory cache still
+     * compares the models themselves.
+     *
+     * <p>The value needs a stable {@code equals}, {@code hashCode} and {@code toString}. It should
+     * differ between model types, as equal values share cached results, and it should change
+     * whenever the content behind the model changes.
+     */
+    public interface SourceKeyProvider<Model> {
+
+        /**
+         * Returns the identifying value for the given model, never null.
+         */
+        Object getSourceKey(Model model);
+    }
 
     public static final class IdentityModelLoaderFactory<Model>
             implements Converter<Model, Model> {
@@ -23,7 +42,11 @@
         private static final IdentityModelLoaderFactory<?> INSTANCE =
                 new IdentityModelLoaderFactory<>();
 
-        // Factories are also stateless, so we can suppress this warning.
+        // Handed out by every convert call; a loader never changes once it is built.
+        private final IdentityModelLoader<Model> loader;
+
+        // The shared factory only holds the shared loader, which works for any model type, so we can
+        // suppress this warning.
         @SuppressWarnings("unchecked")
         public static <T> IdentityModelLoaderFactory<T> getInstance() {
             return (IdentityModelLoaderFactory<T>) INSTANCE;
@@ -35,11 +58,25 @@
          */
         @Deprecated
         public IdentityModelLoaderFactory() {
+            this.loader = IdentityModelLoader.getInstance();
+        }
+
+        private IdentityModelLoaderFactory(SourceKeyProvider<? super Model> keyProvider) {
+            this.loader = new IdentityModelLoader<>(keyProvider);
+        }
+
+        /**
+         * Returns a factory whose loader identifies each model by the value the given provider
+         * derives from it. Use it for model types that make poor cache keys themselves.
+         */
+        public static <T> IdentityModelLoaderFactory<T> withSourceKey(
+                SourceKeyProvider<? super T> keyProvider) {
+            return new IdentityModelLoaderFactory<>(keyProvider);
         }
 
         @Override
         public final ModelLoader<Model, Model> convert(MultiModelLoaderFactory multiFactory) {
-            return IdentityModelLoader.getInstance();
+            return loader;
         }
     }
 
@@ -56,13 +93,19 @@
      */
     @Deprecated
     public IdentityModelLoader() {
+        this(new ModelAsSourceKey<Model>());
+    }
+
+    private IdentityModelLoader(SourceKeyProvider<? super Model> keyProvider) {
+        this.keyProvider = keyProvider;
     }
 
     @Override
     public final ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height,
                                                            Options options) {
-        // The cache key wraps the model, so cache hits depend on the model's equals and hashCode.
-        ObjectKey sourceKey = new ObjectKey(model);
+        // The cache key wraps the provider's value, by default the model itself, so cache hits
+        // depend on that value's equals and hashCode.
+        ObjectKey sourceKey = new ObjectKey(keyProvider.getSourceKey(model));
         return new ModelLoader.LoadData<>(sourceKey, new IdentityDataFetcher<>(model));
 
     }
@@ -71,6 +114,17 @@
     public final boolean handles(Model model) {
         // Accepts every model; the model is returned unchanged.
         return true;
+    }
+
+    /**
+     * Default provider: the model identifies itself.
+     */
+    private static final class ModelAsSourceKey<Model> implements SourceKeyProvider<Model> {
+
+        @Override
+        public final Object getSourceKey(Model model) {
+            return model;
+        }
     }
 
     static final class IdentityDataFetcher<Model> implements DataFetcher<Model> {
